The time bar's scroll listener cannot rely on being told when scrolling has stopped. The stop can arrive while a finger is still on the bar, or while a fling has only just begun. It can also never arrive if the bar is disabled in the middle of a drag. Some drags may not be announced as started either. We want every drag to be announced, and its stop reported once, only after the finger has left and the bar is at rest. A drag that begins before that should share the one later stop. The screen using the bar needs a trustworthy final position.

The listener interface promises three things: scroll changes, the start of a drag and the end of scrolling. The third matters most, since a time bar is dragged in order to land on a time, and whoever listens probably acts on the resting position. PlaybackActivity is itself the listener for two of these bars, the normal one and the fullscreen one, so a misplaced stop affects both.

What the view knows about a gesture today is a single boolean, dragging. The first MOVE sets it, DOWN clears it, and UP or CANCEL only reads it. Release, settling and rest all look the same to it. The polling that follows a release lives solely in the handler's queue, and nothing in the touch handling asks whether a poll is pending when a new finger arrives. Most of the trouble comes from that gap.

Take a bar that is still flinging. The last poll stored 340 in lastScrollX and another is due. The user puts a finger down and the bar halts at 360. DOWN clears dragging and leaves the queue alone, so the next poll sees 360 against 340, stores 360 and goes round again. The one after sees 360 twice and calls onScrollStopped, with the finger still resting on the bar. If the user is already dragging again and merely pauses, the same leftover poll reports a stop in the middle of the drag, and the release produces a second one.

The second fault is in the comparison itself. lastScrollX survives from one gesture to the next, and the first check after a release compares against it at once. Suppose the previous stop was at 300 and the user drags away and back, letting go at 300 with some speed. The check finds 300 equal to 300 and reports the stop while the fling is only beginning. Polling ends there, so if the bar comes to rest at 520, nobody is told.

The third concerns setEnable. All tracking sits inside the enabled branch, so when the bar is disabled during a drag, the UP is consumed without being looked at. The listener has heard onDragStart and never hears the matching stop. A listener that suspends something between the two calls would stay suspended until another drag completes.

There is a quieter fourth case. Because UP leaves dragging set, the flag is still true when the next gesture begins, and only a DOWN that reaches the switch clears it. If that DOWN is consumed while the bar is disabled and the bar is enabled before the finger moves, the MOVE finds dragging already true and onDragStart is skipped. It is rare, but it has the same root: the flag outlives the drag it describes.

I could patch each case separately: drop pending checks on DOWN, reset lastScrollX on release, clear the flag on UP. The first of these alone would break something. A tap on a flinging bar has no MOVE, so UP would find dragging false and post nothing, and the stop owed from the earlier drag would be lost. The view has to remember that a stop is owed, and a second boolean beside the first allows combinations that mean nothing. I prefer one field with four named states: idle, dragging, held and settling. Held means that a finger has landed on a bar whose stop is still outstanding.

The transitions are then short. A MOVE in any state but dragging cancels a pending check, enters dragging and announces the drag. A DOWN in any state but idle cancels the check and enters held; in idle it does nothing, so a plain tap on a resting bar stays silent. A release from dragging or held enters settling and schedules a check. Only a check that finds the bar at rest goes back to idle and reports. Since every way out of settling by touch removes the pending message, a check cannot run while a tracked finger is down.

For the false match at 300, I take the sample at the moment of release and look again 100 ms later, where today the first look follows the release immediately. With the values above, 300 is stored at release, the next check sees perhaps 410 and samples again, and the stop comes only when two successive samples both read 520. In the ordinary case the timing hardly moves: a drag from 300 to 340 already needs one check to store 340 and another 100 ms later to confirm it. The one case that becomes slower is a motionless release exactly at the old stop, which now also waits 100 ms. That is the price of telling it apart from a fling.

In the interrupted fling, DOWN removes the pending poll and the state becomes held. However long the finger rests at 360, nothing is reported. On release 360 is sampled, the check 100 ms later finds it unchanged, and one stop goes out. If the finger drags instead, onDragStart fires again as it does today, and one stop after that second drag serves for both. I considered suppressing the second start so that starts and stops always pair, but a listener may well count on hearing about each drag, so I keep it and spell out the rule on the interface.

For disabling, I look at UP and CANCEL before the enabled test, so a release is tracked either way. The alternative is to have setEnable end the drag itself, but that would report a stop with the finger still down, which is the very thing I am removing. Tracking the release also means that a quick disable and enable during one drag leaves the drag intact. The touch is still consumed while disabled, and a DOWN on a disabled bar is still ignored, so it does not interrupt settling; the UP that follows finds the state settling and does nothing.

Order matters around the callbacks, because a listener may call back into the view. I set the state before calling onDragStart and before calling onScrollStopped. At present dragging is set after the callback returns, which is harmless for a lone flag but would overwrite a transition made in between once there are several states.

The public surface stays as it is. The setters, the listener interface and its three signatures are unchanged, so PlaybackActivity compiles as before and its setEnable(true) calls mean the same. What a listener can notice is the timing and number of stops, a stop after a drag cut off by disabling, and a start where the stale flag used to swallow it. I also want that contract written down on the interface, since no comment there explains it, and the class comment has to say that a touch suspends the polling.

Tests should drive onTouch with hand-made events, advance the main looper and set the scroll position between polls. The cases worth pinning are: release at the previous stop and then move, expecting silence until rest; DOWN during settling and hold, expecting no stop until 100 ms after UP; drag, disable, UP, expecting exactly one stop; and a tap on an idle bar, expecting neither callback. A further case with two drags in quick succession should see two starts and a single stop.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that reports scroll changes, the start of a drag and the end of
- * scrolling to one listener. It registers itself as its own touch listener to track dragging. When
- * a drag ends, it posts a message, and the handler then polls the scroll position every 100 ms
- * until it stops changing. Disabling it makes the view consume touches.
+ * scrolling to one listener. It registers itself as its own touch listener to track the finger.
+ * Once a drag has been released, the handler polls the scroll position every 100 ms until it stops
+ * changing. A new touch suspends the polling until that finger has left too. Disabling it makes the
+ * view consume touches.
  */
 package com.hikvision.gis.playback.ui;
 
@@ -21,14 +22,25 @@
 	 * The what code that tells the handler to run checkScrollStopped.
 	 */
 	private static final int SCROLL_CHECK_MESSAGE = 0x0110;
+	/** The time between two looks at the scroll position, in milliseconds. */
+	private static final int SCROLL_CHECK_INTERVAL = 100;
+	
+	/** No drag is under way and no stop is owed to the listener. */
+	private static final int STATE_IDLE = 0;
+	/** The finger is dragging the bar. */
+	private static final int STATE_DRAGGING = 1;
+	/** A finger has landed before the stop was reported, and has not moved yet. */
+	private static final int STATE_HELD = 2;
+	/** The finger has left and the scroll position is being polled. */
+	private static final int STATE_SETTLING = 3;
 	
 	private boolean enabled = true;
 	/**
-	 * The scroll position from the previous poll; it is kept between gestures.
+	 * The scroll position from the previous poll; it is taken afresh when the finger leaves.
 	 */
 	private int lastScrollX = 0;
 	private ScrollListener listener;
-	private boolean dragging = false;
+	private int scrollState = STATE_IDLE;
 	
 	
 	private Handler handler;
@@ -69,6 +81,10 @@
 	}
 	
 	
+	/**
+	 * Sets whether touches scroll the view. If it is disabled during a drag, the listener still
+	 * gets its stop once the finger has left.
+	 */
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
 	}
@@ -81,31 +97,21 @@
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = true;
+		// A release counts even while disabled; otherwise a drag cut off by setEnable never ends.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+		}
 		if (enabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Only the first MOVE after a DOWN fires onDragStart.
-				if (!dragging) {
-					if (listener != null)
-						listener.onDragStart(this);
-					
-					dragging = true;
+				if (scrollState != STATE_DRAGGING) {
+					beginDrag();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				dragging = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				if (dragging) {
-					final Message message = new Message();
-					message.what = SCROLL_CHECK_MESSAGE;  
-					
-					// Removing pending checks first keeps a single polling chain alive. For
-					// example, scrollX 300 then 340 reschedules, and 340 again reports the stop.
-					handler.removeMessages(SCROLL_CHECK_MESSAGE);  
-					handler.sendMessage(message);
-				}
+				holdSettling();
 				break;
 			default:
 				break;
@@ -123,27 +129,66 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
-	// Re-checks every 100 ms until the scroll position no longer changes.
+	private void beginDrag() {
+		cancelScrollCheck();
+		// The state is set before the call, since the listener may call back into this view.
+		scrollState = STATE_DRAGGING;
+		if (listener != null)
+			listener.onDragStart(this);
+	}
+
+	// The stop of the earlier drag is still owed, so it waits until this finger has left too.
+	private void holdSettling() {
+		if (scrollState != STATE_IDLE) {
+			cancelScrollCheck();
+			scrollState = STATE_HELD;
+		}
+	}
+
+	private void releaseTouch() {
+		if (scrollState == STATE_DRAGGING || scrollState == STATE_HELD) {
+			scrollState = STATE_SETTLING;
+			scheduleScrollCheck();
+		}
+	}
+
+	// Samples the position now, so that the next check compares within the same gesture. Removing
+	// pending checks first keeps a single polling chain alive.
+	private void scheduleScrollCheck() {
+		lastScrollX = getScrollX();
+		cancelScrollCheck();
+		handler.sendMessageDelayed(handler.obtainMessage(SCROLL_CHECK_MESSAGE),
+				SCROLL_CHECK_INTERVAL);
+	}
+
+	private void cancelScrollCheck() {
+		handler.removeMessages(SCROLL_CHECK_MESSAGE);
+	}
+
+	// Re-checks until two successive samples are equal. For example, scrollX 300 then 340
+	// reschedules, and 340 again reports the stop.
 	private void checkScrollStopped() {
-		int scrollX = getScrollX();
-		// If nothing moved since the last poll, for instance after a drag that ends where the
-		// previous stop was, the stop is reported on the first check.
-		if (lastScrollX == scrollX) {
+		if (lastScrollX == getScrollX()) {
+			scrollState = STATE_IDLE;
 			if (listener != null)
 				listener.onScrollStopped(this);
 		} else {
-			lastScrollX = scrollX;
-			handler.removeMessages(SCROLL_CHECK_MESSAGE);  
-			handler.sendMessageDelayed(handler.obtainMessage(SCROLL_CHECK_MESSAGE),100);
+			scheduleScrollCheck();
 		}
 	}
 	
 	
+	/**
+	 * Each drag start is followed by one stop. If another drag begins before the bar has come to
+	 * rest, it is announced as well, and a single stop then covers both.
+	 */
 	public static interface ScrollListener {
 		public void onScrolled(int l, int t,
 							   int oldl, int oldt,
 							   HorizontalScrollView v);
+		/** Called on the first movement of the finger in each drag. */
 		public void onDragStart(HorizontalScrollView v);
+		/** Called after a drag, once the finger has left and the bar is at rest. */
 		public void onScrollStopped(HorizontalScrollView v);
 	}
 
